When the prefetch config response carries a non-zero respCode, the failure is only logged and its respData still reaches the callback, so a caller cannot tell a rejected config from a good one. Let callers opt in to receiving null instead. Existing callers must see no change.

In onResponse, the check for a body with respCode 0 decides only which of the two log lines is written. The callback then receives body?.respData whatever the check said. A response with respCode 3 and a filled respData is therefore logged as load_prefetch_config_failed, yet its config is delivered exactly like a successful one. The callback takes only a PrefetchConfig?, so the receiver has no way to learn that the code was 3.

Withholding respData for every non-zero code would be simpler, but it would change what current callers get, and some may rely on that data. I prefer an opt-in Boolean, requireSuccess, on the constructor. Passing respCode to the callback would also expose the difference, but it would change the function type that callers supply and make each of them repeat the check. Here the check already exists, so I keep its result in a local value and use it for both the log choice and the delivery.

PrefetchManager constructs this class with a trailing lambda that takes a PrefetchConfig?. The callback must therefore stay the last parameter, and a constructor that takes only the callback has to remain. I make that one delegate with false, so both the trailing lambda and a callback passed in parentheses still compile and behave as before. The comments that say respCode affects only the log, and that only a null body yields null, need to be corrected too.

With respCode 3 and a non-null respData, the callback gets that config today, and it still does when requireSuccess is false; when it is true, the callback gets null. With respCode 0, respData is delivered in both modes, and a missing body gives null in both. Tests should pin down these three responses for each mode, including the constructor that takes only the callback. The log texts and the launch on Dispatchers.Main stay the same.

@@ -19,9 +19,15 @@
 
 /**
  * 拉取预取配置的回调，结果通过协程交给 callback
+ *
+ * @param requireSuccess 为 true 时，respCode 不为 0 的响应不再交出 respData，callback 收到 null
  */
-internal class PrefetchConfigCallback(val callback: Function1<PrefetchConfig?, Unit>) :
-    Callback<ZZResp<PrefetchConfig>> {
+internal class PrefetchConfigCallback(
+    private val requireSuccess: Boolean,
+    val callback: Function1<PrefetchConfig?, Unit>
+) : Callback<ZZResp<PrefetchConfig>> {
+    constructor(callback: Function1<PrefetchConfig?, Unit>) : this(false, callback)
+
     public override fun onFailure(call: Call<ZZResp<PrefetchConfig>>, t: Throwable) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(call, t),
@@ -58,16 +64,19 @@
             return
         }
         val body = response.body()
-        // Success means a body with respCode 0. A missing body or any other code only changes
-        // which line is logged.
-        if (body != null && body.respCode == 0) {
+        // Success means a body with respCode 0. A missing body or any other code is logged as a
+        // failure.
+        val succeeded = body != null && body.respCode == 0
+        if (succeeded) {
             Logger.log("[WebPrefetch] load_prefetch_config_succeed")
         } else {
             Logger.log("[WebPrefetch] load_prefetch_config_failed")
         }
-        // respData is passed on even when respCode is not 0, and only a null body yields null.
+        // Without requireSuccess, respData is passed on even when respCode is not 0. With it, any
+        // response that is not a success yields null.
+        val config = if (succeeded || !requireSuccess) body?.respData else null
         // Delivery moves to the main dispatcher, as in onFailure.
-        CoroutineUtils.launchScoped(GlobalScope, Dispatchers.Main) { callback.invoke(body?.respData) }
+        CoroutineUtils.launchScoped(GlobalScope, Dispatchers.Main) { callback.invoke(config) }
     }
 
     companion object {
